The two-button message dialog reads its message, button labels, colors and width only once, when it is first shown. Anything set afterwards is silently ignored. Changing the message or a label on a dialog that is already showing does nothing, and so does calling the width setter late. A dialog first shown without a message closes at once. If it is then given a message and shown again, it appears with unwired buttons and stale text. Settings should reach the dialog whenever they are made, so one instance can be updated or reused safely.

Today every piece of state in this dialog is a plain field: `text`, `leftText`, `rightText`, `leftColor`, `rightColor`, the two listeners, and `width`. Only `onCreate` reads them. It looks up the views with `findViewById`, copies the field values into them and sets the window layout from `width`. `Dialog` calls `onCreate` once, during the first `show`. After that the setters only change fields nobody reads again. The javadoc on `onCreate` says so, and so does the one on `btrsetWidth`: setter calls made after the first show do not reach the views.

That is a real gap for a class whose whole API is chained setters. A caller showing a confirmation may want to change the message while the dialog is up, or relabel a button after the user acts. With the present lines, `setText("Deleted")` on a showing dialog that says "Delete?" stores the new string in `text`. The screen still reads "Delete?", and nothing reports that the call had no effect.

The null-message path is worse. If `text` is null when `onCreate` runs, it calls `dismiss()` and returns before it touches the `TextView` or either `BTR_MuseoButton`. By then `setContentView` has already run and `setCanceledOnTouchOutside(true)` has been applied. So the next `show` on the same instance does not run `onCreate` again. Say a caller shows the dialog without a message, then calls `setText("Hi")` and shows it again. The message view still holds whatever the layout defines, not "Hi". The buttons have no click listeners at all, and only a touch outside or the back key closes the dialog.

The cause is that binding is fused with creation. I want to split them. `onCreate` keeps creating the window and looking up the views. It keeps the `TextView` and the two buttons in fields and wires both click listeners. A separate private method copies the current field values into those views. Every setter stores its value and then calls that method. The method does nothing until a `created` flag is set, so setters called before the first show behave exactly as now: they only store. `onCreate` then does the binding itself.

The click listeners already read `leftListener` and `rightListener` at click time, not at wiring time. Wiring them once in `onCreate` is therefore enough for a later `setLeftBtn` or `setRightBtn` to change what a click does. The only new thing is that the wiring now happens before the null-text check, not after it. When `text` is null the dialog is still dismissed straight away, as today. The buttons are just ready for a later show.

Width gets the same treatment. The `setLayout` call moves into a small helper that maps 0 to `WRAP_CONTENT` exactly as the inline expression does now, with the height always wrapping. `onCreate` calls it at the same point in its sequence, before `dimAmount` is set on the attributes, so the window is set up in the same order as today. `btrsetWidth` stores the value and, once the dialog has been created, calls the helper too. A late width change then resizes the window. With `width` 0 it wraps; with `create`'s resource value it uses that many pixels.

I also considered rebuilding the content by calling `setContentView` again from the setters. That would throw away the listeners and redo window setup for every label change, and it would have to work around `requestWindowFeature`, which may only be called before content is set. Another option was to override `onStart` and bind there on each show. That fixes the reuse case but not updates to a dialog that is already showing. Keeping view references and refreshing on each setter covers both with the least code. It also leaves `onCreate` as the one place that creates things.

`show` needs one more rule to keep the null-message contract consistent. The first show still leaves the decision to `onCreate`, which dismisses when there is no message. After creation `onCreate` never runs again, so a later `show` with `text` still null would bring up an empty dialog. Today such a second show does exactly that, with unwired buttons. With the change, `show` returns without showing once the dialog has been created and `text` is null. That matches what the first show does and what the existing comment asks: no dialog without a message.

The three-argument `setRightBtn` stays as it is. It resolves and stores `rightColor` first and then delegates to the two-argument `setRightBtn`, which now also refreshes the views. Because the color is stored before the delegate runs, the refresh shows the new color along with the new label. Only the comment has to change: it says the delegate only sets the label and the listener, and that is no longer true. `setText(int)` delegates to `setText(String)` so the refresh lives in one place, and the two `setLeftBtn` and `setRightBtn` resource overloads already delegate to the string versions. The `leftColor` comment stays true, since no setter changes it. The `width` field comment no longer names only `onCreate` and needs rewording.

The callers I know of all follow the same chain. They call `create`, then `setRightBtn` with a string resource, a color resource and a listener, then `show`. For them nothing changes. Every setter runs before `created` is set, so the refresh is a no-op. `onCreate` then applies the width from `max_query_dlg_width`, sets the dim and the fullscreen flag, finds the views, wires them, and binds the text, labels and colors as before. The one ordering difference is that the values reach the views after the listeners are attached rather than interleaved with them, which nobody can observe.

There are a few edge cases. A setter that passes null still reaches `setText(null)` on the view, which clears it, just as `onCreate` does today with a null `leftText`. `setText(null)` on a showing dialog clears the message but does not dismiss it; only a later `show` refuses to appear. That seems right, since closing a visible dialog from a setter would be a surprising side effect. `FLAG_NOT_FOCUSABLE` handling in `show` is unchanged, and the early return skips it entirely, so no flag is left set. Setters are expected on the main thread, as they are today wherever `show` is called. The refresh touches views directly and does not add any thread handling.

Now the examples with their values. Take create, `setText("Delete?")`, the color `setRightBtn`, `show`, then `setText("Deleted")`. Today the message view keeps showing "Delete?". With the change it shows "Deleted" right away, and the right button keeps its color and label. Now take create, `show` with no text, then `setText("Hi")` and `show`. Today the second show displays the layout's own text with buttons that do nothing. With the change the message reads "Hi", and both buttons run their listener, if set, and dismiss. A `btrsetWidth(0)` on a showing dialog now switches the window to `WRAP_CONTENT`; today it has no effect.

A test should pin down several things on a real or robolectric context. Setting text and labels after `show` changes what the `TextView` and both buttons display. A dialog first shown without text is dismissed at once, and after `setText` a second `show` binds that text and the buttons dismiss on click. A second `show` with text still null leaves `isShowing()` false. A late `setLeftBtn` listener is the one invoked on click. The plain create-setters-show chain renders exactly as it does today.

@@ -31,10 +31,22 @@
     private OnItemClickListener leftListener;
     private OnItemClickListener rightListener;
     /**
-     * Window width in pixels; 0, the default, makes onCreate fall back to WRAP_CONTENT.
+     * Window width in pixels; 0, the default, makes the window fall back to WRAP_CONTENT. It is
+     * applied in onCreate and again by btrsetWidth once the dialog has been created.
      */
     private int width;
     private String text;
+    /**
+     * Views found in onCreate and kept so that setter calls made after the first show still reach
+     * them; null until then.
+     */
+    private TextView textView;
+    private BTR_MuseoButton leftButton;
+    private BTR_MuseoButton rightButton;
+    /**
+     * Set at the end of view lookup in onCreate; before that the setters only store their values.
+     */
+    private boolean created;
 
     public BTR_RecolorDialog(Context context) {
         super(context);
@@ -57,17 +69,18 @@
 
     public BTR_RecolorDialog setText(String text) {
         this.text = text;
+        refreshViews();
         return this;
     }
 
     public BTR_RecolorDialog setText(int resourceId) {
-        text = getContext().getResources().getString(resourceId);
-        return this;
+        return setText(getContext().getResources().getString(resourceId));
     }
 
     public BTR_RecolorDialog setLeftBtn(String text, OnItemClickListener listener) {
         leftText = text;
         leftListener = listener;
+        refreshViews();
         return this;
     }
 
@@ -78,6 +91,7 @@
     public BTR_RecolorDialog setRightBtn(String text, OnItemClickListener listener) {
         rightText = text;
         rightListener = listener;
+        refreshViews();
         return this;
     }
 
@@ -86,8 +100,8 @@
     }
 
     /**
-     * The color is resolved and stored first, because the delegated setRightBtn only sets the
-     * label and the listener.
+     * The color is resolved and stored first, so that the refresh done by the delegated
+     * setRightBtn shows it together with the new label.
      */
     public BTR_RecolorDialog setRightBtn(int resourceId, int colorId, OnItemClickListener listener) {
         rightColor = getContext().getResources().getColor(colorId);
@@ -95,40 +109,28 @@
     }
 
     /**
-     * Dialog runs this once, during the first show, so setter calls made after that first show do
-     * not reach the views.
+     * Dialog runs this once, during the first show. It keeps the views in fields and wires the
+     * buttons, so setter calls made later, even while the dialog is showing, still reach them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.btr_clrbook_two_btn_dialog);
-        // With width 0 the window wraps its content; otherwise the stored width is used, for
-        // example create's resource value. The height always wraps.
-        getWindow().setLayout(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth();
         getWindow().getAttributes().dimAmount = 0.85f;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setCanceledOnTouchOutside(true);
 
-        // Without a message the dialog closes at once and the buttons are never wired, so setText
-        // must be called before show.
-        if (text == null) {
-            dismiss();
-            return;
-        }
-
-        TextView text_view = (TextView) findViewById(R.id.dialog_text);
-        text_view.setText(text);
-
-        BTR_MuseoButton ivCancel = (BTR_MuseoButton) findViewById(R.id.btn_left_btn);
-        ivCancel.setText(leftText);
-        ivCancel.setTextColor(leftColor);
-        ivCancel.setOnClickListener(new View.
+        textView = (TextView) findViewById(R.id.dialog_text);
+
+        leftButton = (BTR_MuseoButton) findViewById(R.id.btn_left_btn);
+        leftButton.setOnClickListener(new View.
                 OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss; with a null listener the button only closes
-                // the dialog.
+                // The listener is read at click time and runs before dismiss; with a null
+                // listener the button only closes the dialog.
                 if (leftListener != null) {
                     leftListener.onClick();
                 }
@@ -136,10 +138,8 @@
             }
         });
 
-        BTR_MuseoButton ivConfirm = (BTR_MuseoButton) findViewById(R.id.iv_right_btn);
-        ivConfirm.setText(rightText);
-        ivConfirm.setTextColor(rightColor);
-        ivConfirm.setOnClickListener(new View.OnClickListener() {
+        rightButton = (BTR_MuseoButton) findViewById(R.id.iv_right_btn);
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (rightListener != null) {
@@ -148,10 +148,50 @@
                 dismiss();
             }
         });
+
+        created = true;
+
+        // Without a message the dialog closes at once. The buttons are already wired, so a later
+        // setText followed by show brings it up with the message and working buttons.
+        if (text == null) {
+            dismiss();
+            return;
+        }
+
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored message, labels and colors into the views. Does nothing before onCreate
+     * has found the views.
+     */
+    private void refreshViews() {
+        if (!created) {
+            return;
+        }
+        textView.setText(text);
+        leftButton.setText(leftText);
+        leftButton.setTextColor(leftColor);
+        rightButton.setText(rightText);
+        rightButton.setTextColor(rightColor);
+    }
+
+    /**
+     * With width 0 the window wraps its content; otherwise the stored width is used, for example
+     * create's resource value. The height always wraps.
+     */
+    private void applyWidth() {
+        getWindow().setLayout(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void show() {
+        // Once created, a dialog without a message is not shown again; on the first show that
+        // case is left to onCreate, which dismisses at once.
+        if (created && text == null) {
+            return;
+        }
+
         // The window is added, and onCreate runs, while it cannot take focus; the flag is cleared
         // right after super.show so the shown dialog can receive key input.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -164,10 +204,14 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since only onCreate reads it.
+     * Before the first show the width is only stored for onCreate; afterwards it is applied to the
+     * window at once.
      */
     public void btrsetWidth(int width) {
         this.width = width;
+        if (created) {
+            applyWidth();
+        }
     }
 
     public interface OnItemClickListener {
